The guide overlay accepts a direction and a shape, but each has only one value and neither affects the result: the highlight is always a circle and the explanation always sits below it. A wide button gets a huge hole, and a target near the bottom of the screen pushes its explanation off the edge. Let pages place the explanation above, left, right or wherever it fits, and choose an oval or rectangular highlight. Extra room around the target, the gap to the explanation and the rectangle's corner rounding should be adjustable. Existing guides must look exactly as they do now.

The overlay carries a direction and a shape field, defaulting to BOTTOM and CIRCULAR, and each enum has exactly that one constant. The placement code in onLayout never reads direction, and the drawing code in onDraw never reads shape. A page that sets both is therefore stating a preference that has no influence. Adding constants alone would only make that more misleading, so the values have to drive layout and drawing.

The placement problem comes from the vertical position being simply centerY plus radius. The left edge is clamped to the overlay's width, but nothing compares the top edge or the guide view's height with the overlay's height. Take an overlay of 1080 by 1920, a 60 by 80 target centred at (540, 1800) and a guide view of 400 by 300. The radius is 50, the top lands at 1850 and the bottom at 2150, so 230 of its 300 pixels are off the overlay.

The shape problem comes from using half the diagonal as the radius in every case. That encloses any rectangle, but it fits an elongated one badly. A 600 by 80 button centred at (540, 1000) gives a radius of about 302.65, so the hole is roughly 605 pixels tall around an 80-pixel control. The guide view then starts at 1302 although the button ends at 1040, which leaves neighbouring controls lit and the explanation far from what it explains.

Both problems need the same thing: a bounding box for the highlight that placement can measure from. I want locateTarget to fill a RectF with those bounds for whichever shape is chosen. The circle's box is the centre plus and minus the radius, the rectangle's is the target's own size, and the oval's is the target's size scaled by the square root of two. That scale is exactly what makes an ellipse with the target's proportions pass through its four corners.

With padding of 8, the same button as a rectangle gets bounds from 232 to 848 across and 952 to 1048 down, and a guide below it starts at 1048 instead of 1302. As an oval without padding its half axes are about 424.26 and 56.57, so the guide starts at 1056. Both stay close to the button, while the circular setting still yields 1302.

I keep centerX, centerY and radius as they are rather than replacing them with the box. They are protected, and GuideViewClick extends this class and overrides onClicked with the touch coordinates, so it probably compares a touch with that circle. For a circle, radius includes the padding, so the drawn hole and the field agree. For the other shapes radius still describes the circle around the target, not the drawn outline; whether that subclass should test the box instead still has to be checked separately.

For placement, TOP mirrors BOTTOM, while LEFT and RIGHT centre the guide view on the target's height. One alternative is to flip BOTTOM silently whenever it does not fit. I reject that because existing pages pass BOTTOM and would see their guides move. An explicit AUTO value gives the adaptive behaviour to those who ask for it and leaves the meaning of BOTTOM alone.

AUTO tries below, above, right and left in that order, and takes the first side with enough room, counting the guide view's size and the gap. In the first example the room left below is 1920 minus 1850 minus 300, which is minus 230, and above it is 1750 minus 300, which is 1450. It therefore goes above, with its top at 1450 and its bottom at 1750, touching the circle. Starting with below keeps AUTO identical to BOTTOM wherever BOTTOM already fits.

When no side fits, AUTO picks whichever of above and below falls short by less, and the position is clamped into the overlay. The guide may then cover part of the highlight, but its text stays readable as long as it is no larger than the overlay. TOP, LEFT and RIGHT are clamped vertically in the same way. Only BOTTOM keeps its freedom to run past the lower edge, since clamping it would change current results; the enum comment should say so.

The horizontal clamp keeps its arithmetic, moved into a small helper that serves both axes. A centerX of 30 with a width of 200 still gives minus 70 and then 0. A guide larger than the overlay also behaves as before on that axis: the minimum goes negative and the outer maximum brings it back to 0, so its start is what remains on screen.

Null deserves care. Today a null direction or shape is harmless because nobody reads either, and a switch on an enum would throw for it. I prefer equality comparisons in which the last branch is the circle or the position below, so null keeps the present behaviour. The vertical clamp must also skip null, otherwise null and BOTTOM would diverge for a target near the lower edge.

The three distances default to zero, so adding them to the existing float expressions changes nothing for a guide that does not set them. Negative padding and corner radius are raised to zero, because a negative padding could turn the rectangle inside out. A negative gap is allowed, since pulling the guide slightly into a circle's empty margin is reasonable. Corner rounding can clip the target itself: a radius of 10 cuts about 4 pixels diagonally at each corner, so it goes best with some padding.

In onDraw the even-odd fill works unchanged for any closed outline inside the full rectangle, so only the outline added to the path varies. The circular branch keeps the same addCircle call. The comments that speak of a circle, and of the guide being just below it, become false and need rewording. GuideViewClick has its own Builder, which probably does not offer the distance settings, though the new directions and shapes can pass through its existing setters.

A test should first pin the unchanged case: BOTTOM with CIRCULAR and no distances gives top 1850 in the first example, and null settings give the same. Then it should check AUTO choosing the top there, LEFT and RIGHT staying inside the overlay for targets near the sides, and the fallback when no side fits. For shapes, the 600 by 80 button with its 1048 and 1056 tops covers the rectangle and oval bounds, and a gap should shift those results by exactly its own value.

@@ -1,8 +1,9 @@
 /*
  * A full-window overlay that is built through Builder, attached to the Activity's decor view by
  * show(), and removed by hide(). Each layout pass, onLayout finds the target's centre and the
- * radius of the circle around it, and places the custom guide view just below that circle. onDraw
- * then fills the whole overlay except that circle, and every touch is consumed by the overlay. The
+ * bounds of the highlight around it (a circle, an oval or a rectangle), and places the custom
+ * guide view on the chosen side of those bounds. onDraw then fills the whole overlay except the
+ * highlight, and every touch is consumed by the overlay. The
  * "already shown" flag is stored per target view id, so targets sharing an id share the flag.
  */
 package com.zenronia.byz.util;
@@ -12,13 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 新手引导: 盖在页面上的半透明遮罩, 在目标控件处挖出圆形高亮, 并在其下方显示说明控件。
+ * 新手引导: 盖在页面上的半透明遮罩, 在目标控件处挖出高亮(圆形、椭圆或矩形), 并在其指定一侧显示说明控件。
  * showOnce()后该目标的引导不再显示(按目标控件id记在SharedPreferences里)。
  */
 public class GuideView extends FrameLayout {
@@ -26,11 +28,25 @@
 	private static final String PREF_NAME = "guide_view";
 
 	public enum Direction {
-		BOTTOM
+		/** 高亮下方, 放不下时会超出遮罩下边缘 */
+		BOTTOM,
+		/** 高亮上方 */
+		TOP,
+		/** 高亮左侧 */
+		LEFT,
+		/** 高亮右侧 */
+		RIGHT,
+		/** 按下、上、右、左的顺序取第一个放得下的一侧 */
+		AUTO
 	}
 
 	public enum MyShape {
-		CIRCULAR
+		/** 包住目标控件的圆形 */
+		CIRCULAR,
+		/** 与目标控件同比例, 经过其四角的椭圆 */
+		OVAL,
+		/** 与目标控件同大小的矩形, 可设圆角 */
+		RECTANGULAR
 	}
 
 	public interface OnClickCallback {
@@ -42,6 +58,12 @@
 	protected Direction direction = Direction.BOTTOM;
 	protected MyShape shape = MyShape.CIRCULAR;
 	protected int bgColor = 0xcc000000;
+	// 高亮比目标控件多出的边距(px)
+	protected int highlightPadding = 0;
+	// 说明控件与高亮之间的间隔(px)
+	protected int guideMargin = 0;
+	// 矩形高亮的圆角半径(px)
+	protected int cornerRadius = 0;
 	protected OnClickCallback onClickCallback;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +72,8 @@
 	protected float centerX;
 	protected float centerY;
 	protected float radius;
+	// 高亮在遮罩中的外接矩形
+	protected RectF highlight = new RectF();
 
 	public GuideView(Context context) {
 		super(context);
@@ -125,8 +149,21 @@
 		centerX = target[0] - self[0] + w / 2;
 		centerY = target[1] - self[1] + h / 2;
 		// Half the diagonal makes the circle enclose the whole rectangle; for example a 60x80
-		// target gets radius 50.
-		radius = (float) Math.sqrt(w * w + h * h) / 2;
+		// target gets radius 50 when there is no padding.
+		radius = (float) Math.sqrt(w * w + h * h) / 2 + highlightPadding;
+		float halfW = radius;
+		float halfH = radius;
+		if (shape == MyShape.RECTANGULAR) {
+			halfW = w / 2 + highlightPadding;
+			halfH = h / 2 + highlightPadding;
+		} else if (shape == MyShape.OVAL) {
+			// An ellipse with the target's proportions passes through its corners when each half
+			// axis is half the side times the square root of 2.
+			float scale = (float) Math.sqrt(2) / 2;
+			halfW = w * scale + highlightPadding;
+			halfH = h * scale + highlightPadding;
+		}
+		highlight.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
 	}
 
 	@Override
@@ -137,24 +174,77 @@
 		if (customGuideView != null && customGuideView.getParent() == this) {
 			int w = customGuideView.getMeasuredWidth();
 			int h = customGuideView.getMeasuredHeight();
-			int l = (int) (centerX - w / 2);
+			int overlayW = right - left;
+			int overlayH = bottom - top;
+			Direction side = direction == Direction.AUTO ? chooseSide(w, h, overlayW, overlayH) : direction;
+			int l;
+			int t;
+			if (side == Direction.LEFT) {
+				l = (int) (highlight.left - guideMargin) - w;
+				t = (int) (centerY - h / 2);
+			} else if (side == Direction.RIGHT) {
+				l = (int) (highlight.right + guideMargin);
+				t = (int) (centerY - h / 2);
+			} else if (side == Direction.TOP) {
+				l = (int) (centerX - w / 2);
+				t = (int) (highlight.top - guideMargin) - h;
+			} else {
+				l = (int) (centerX - w / 2);
+				t = (int) (highlight.bottom + guideMargin);
+			}
 			// The left edge is kept inside the overlay; for example centerX 30 with width 200
 			// gives -70, which is clamped to 0.
-			l = Math.max(0, Math.min(l, right - left - w));
-			int t = (int) (centerY + radius);
+			l = keepInside(l, w, overlayW);
+			// A fixed BOTTOM (also the meaning of null) stays right below the highlight, even if
+			// it runs past the lower edge; every other setting is kept inside.
+			if (direction != null && direction != Direction.BOTTOM) {
+				t = keepInside(t, h, overlayH);
+			}
 			customGuideView.layout(l, t, l + w, t + h);
 		}
+	}
+
+	// 把起点限制在遮罩内, 控件比遮罩大时从0开始
+	private int keepInside(int start, int size, int total) {
+		return Math.max(0, Math.min(start, total - size));
+	}
+
+	// 为AUTO选择说明控件所在的一侧
+	private Direction chooseSide(int w, int h, int overlayW, int overlayH) {
+		// Each value is the room left over on that side; negative means it does not fit.
+		float below = overlayH - highlight.bottom - guideMargin - h;
+		float above = highlight.top - guideMargin - h;
+		if (below >= 0) {
+			return Direction.BOTTOM;
+		}
+		if (above >= 0) {
+			return Direction.TOP;
+		}
+		if (overlayW - highlight.right - guideMargin - w >= 0) {
+			return Direction.RIGHT;
+		}
+		if (highlight.left - guideMargin - w >= 0) {
+			return Direction.LEFT;
+		}
+		// Nothing fits, so the one of above and below that falls short by less is used.
+		return above > below ? Direction.TOP : Direction.BOTTOM;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		path.reset();
-		// With EVEN_ODD fill, the circle inside the rectangle is left unpainted, so the target
-		// shows through.
+		// With EVEN_ODD fill, the highlight inside the full rectangle is left unpainted, so the
+		// target shows through.
 		path.setFillType(Path.FillType.EVEN_ODD);
 		path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 		if (targetView != null) {
-			path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+			if (shape == MyShape.RECTANGULAR) {
+				path.addRoundRect(highlight, cornerRadius, cornerRadius, Path.Direction.CW);
+			} else if (shape == MyShape.OVAL) {
+				path.addOval(highlight, Path.Direction.CW);
+			} else {
+				path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+			}
 		}
 		paint.setColor(bgColor);
 		canvas.drawPath(path, paint);
@@ -220,6 +310,30 @@
 			return this;
 		}
 
+		/**
+		 * 高亮比目标控件多出的边距(px), 负值按0处理
+		 */
+		public Builder setHighlightPadding(int padding) {
+			guideView.highlightPadding = Math.max(0, padding);
+			return this;
+		}
+
+		/**
+		 * 说明控件与高亮之间的间隔(px), 负值表示两者重叠
+		 */
+		public Builder setGuideMargin(int margin) {
+			guideView.guideMargin = margin;
+			return this;
+		}
+
+		/**
+		 * 矩形高亮的圆角半径(px), 负值按0处理, 对其他形状无效
+		 */
+		public Builder setCornerRadius(int cornerRadius) {
+			guideView.cornerRadius = Math.max(0, cornerRadius);
+			return this;
+		}
+
 		public Builder setOnclickListener(OnClickCallback callback) {
 			guideView.onClickCallback = callback;
 			return this;
